Deleting several groups at once goes wrong when one of them cannot be removed. The deletion stops there, and the groups already taken out of the open book are neither saved nor announced, so the book in memory, the stored book and the rest of the app disagree. The groupDeleted event also names every selected group, even ones that were never removed. One failing group should not hold back the others. Whatever was removed should be saved and announced, the event should name only those groups and be sent only if there are any, and the first failure should still be reported.

The handler gives all collected groups to `RecycleBin.recycleGroups`, then calls `BookUtil.removeGroup` for each one inside `VfsProxy.disableFileTreeAndRefMapSave`, and only after that loop calls `BookUtil.saveBook`. Nothing inside the loop catches anything. An exception from one removal leaves the loop, skips the save, leaves the `withContext` block and also skips `view.refreshBookInfo()` and the event. By then earlier groups are already out of the in-memory `Book`.

Take a selection of groups A, B and C where removing B throws. Under the present lines A is removed, B throws and C is never tried. `saveBook` does not run, so the stored book probably still holds A while the open one does not, and no groupDeleted event goes out for A. All three have already been handed to the recycle bin. With the new lines A and C are removed, the book is saved once without them, the event carries A and C, and B's exception is raised afterwards so that the existing failure handling deals with it.

The event has a second fault that needs no exception. It carries `selectedSet`, and the comment above it admits that this may be more than the collected `groupList`. If the selection is A plus a node X that is not collected, listeners are told today that both are gone. They should hear only about A. Both faults have the same cause: nothing records which groups really left the book. So I keep a `deletedSet` and add a node only after its `removeGroup` call returns.

I catch per group rather than around the whole loop. Stopping at the first error would be closer to today's flow, but the whole list is in the recycle bin before the first removal, so every group left untried sits in both places. Trying the rest keeps that overlap to the groups that truly cannot be removed. Catching inside the `disableFileTreeAndRefMapSave` lambda also means no removal error passes through that call, so I need not rely on how it restores saving when its body throws. I expect it copes, but the fix should not depend on it.

A plain `finally` around the save would be shorter, but it would still abandon the later groups, and the refresh and event would need the same treatment on the UI side. Holding the first exception in `removeError` and throwing it after the event keeps one route into the existing `catch`, which, as the header comment says, shows a toast and reports to `CrashReport`. If several groups fail, only the first failure is reported; one toast is enough, and later errors probably share its cause.

The save now depends on `deletedSet` not being empty. When every removal fails there is nothing worth writing, and today's code does not save then either. When nothing was collected, the present code saves an unchanged book and sends the event anyway; now it does neither, while the completion toast still appears as before. If `saveBook` itself throws, the error still skips the refresh and the event, because I only want to announce groups whose removal has been stored.

Listeners still receive a `HashSet<Node>` under the same event name, so they should need no change. `ChapterManagerView` passes in a fresh copy of the list's selected groups, so nobody should depend on getting that very instance back. One thing to check is whether any listener expects selected nodes that were not removed; by the event's name, that would be a mistake on its side. `deletedSet` is filled on the IO dispatcher and read on the UI thread only after `withContext` returns, so the two threads never touch it at once.

A test should make the middle of three removals fail and check that the other two are gone, that the book is saved exactly once, that the event holds just those two, and that the failure is reported without the completion toast. Further cases are every removal failing, with no save and no event, and a selection containing an uncollected node, which must not appear in the event. A fully successful run should save once and announce every removed group.

@@ -1,10 +1,11 @@
 /*
  * Confirm callback for deleting selected groups of a book. After closing the dialog and leaving
  * select mode, it starts a UI coroutine inside BackupManager.doMutex and shows a loading dialog.
- * On the IO dispatcher it collects the selected groups, passes them to RecycleBin, removes each
- * from the book, and saves the book once. Back on the UI thread it refreshes the book info,
- * dispatches a groupDeleted event and shows a toast; a failure is shown in a toast and reported to
- * CrashReport.
+ * On the IO dispatcher it collects the selected groups, passes them to RecycleBin, tries to remove
+ * each from the book, and saves the book once if any group was removed. Back on the UI thread it
+ * refreshes the book info, dispatches a groupDeleted event with the removed groups and shows a
+ * toast. A group that cannot be removed does not stop the others; the first such failure, like any
+ * other failure, is shown in a toast and reported to CrashReport.
  */
 package com.velreno.write.view.project.chapter_manager
 
@@ -34,6 +35,11 @@
         BackupManager.doMutex(view.context) {
             view.asyncUi {
                 val dialog = NooyDialog.showLoadingDialog(view.context, "正在删除分卷")
+                // Groups that have really left the book.
+                val deletedSet = HashSet<Node>()
+                // First failure of the removal loop, thrown again once the removed groups are
+                // saved and announced.
+                var removeError: Exception? = null
                 try {
                     withContext(Dispatchers.IO) {
                         val groupList = ArrayList<Node>()
@@ -46,17 +52,27 @@
                         // comes afterwards.
                         RecycleBin.recycleGroups(book, groupList)
                         // Each removal runs with VfsProxy's file-tree and ref-map saving disabled;
-                        // the single saveBook call follows the loop.
+                        // the single saveBook call follows the loop. All groups are in the recycle
+                        // bin already, so one failure must not keep the rest in the book.
                         VfsProxy.disableFileTreeAndRefMapSave {
                             groupList.forEach { node ->
-                                BookUtil.removeGroup(book, node)
+                                try {
+                                    BookUtil.removeGroup(book, node)
+                                    deletedSet += node
+                                } catch (e: Exception) {
+                                    if (removeError == null) removeError = e
+                                }
                             }
                         }
-                        BookUtil.saveBook(book)
+                        if (deletedSet.isNotEmpty()) BookUtil.saveBook(book)
                     }
                     view.refreshBookInfo()
-                    // The event carries the whole selectedSet, not just the collected groupList.
-                    Router.dispatchEvent("event/groupDeleted", data = selectedSet)
+                    // The event carries only the groups that were removed, and is sent for them
+                    // even when others failed.
+                    if (deletedSet.isNotEmpty()) {
+                        Router.dispatchEvent("event/groupDeleted", data = deletedSet)
+                    }
+                    removeError?.let { error -> throw error }
                     dialog.dismiss()
                     view.toast("删除完成")
                 } catch (e: Exception) {
